Stream paging goes wrong whenever loads overlap. If a view asks for the next page while one is still in flight, the same paging token is sent twice, and the same page is probably added twice. Worse, if the stream is reset while a page is in flight, the late response is applied to the freshly cleared stream. A late failure is worse still: it marks the new stream finished and posts an error nobody is waiting for.

The controller should allow only one page request at a time, and it should ignore anything that arrives for a stream that has since been reset. Views should also be able to ask it whether a load is in progress.

Right now `updateModel` calls `notifyUpdateStarted` and then immediately asks `ApiClient` for stream data. Nothing records that a request is outstanding. The success callback applies `processResponseHeaders` and then `streamResult.process(mStream)`. The failure callback calls `setNoResultsReturned` on the stream and posts an `ErrorEvent`. Both callbacks act on whatever `mStream` holds when they run, not on the state it had when the request went out.

That leads to two separate problems.

The first is duplicate paging. The comment in `success` says the headers "update or end the paging token", so the token only moves forward when a response comes back. If `updateModel` runs twice before the first response arrives, both requests carry the same token. The same page is fetched twice, and its ids are probably added twice.

Callers differ in how well they guard against this. `StreamView` checks its own `isLoading` flag before calling `updateModel`. `RecyclerStreamView` and `HorizontalStreamView` only check `hasMoreItems`, which stays true for the whole time a request is in flight.

The second problem is reset. `resetStream` clears the stream and notifies completion right away, but a request issued before the reset can still complete afterwards. Suppose page two is in flight and `MyDetailsStreamView` calls `resetStream`. The listeners redraw empty. Then page two's response arrives, sets the paging token from the old sequence and adds old ids into the cleared stream. The result is a reset list that opens with the second page of the previous results.

If that late request fails instead, the outcome is worse. `setNoResultsReturned` marks the new stream finished, so `hasMoreItems` returns false. The views then show the zero-state view and never ask for the first page of the new results.

I want the controller itself to own two pieces of state.

The first is a loading flag. It is set when a request goes out and cleared when the current request's callback runs or when the stream is reset. While the flag is set, `updateModel` returns without doing anything.

The second is a generation counter. `resetStream` bumps it, and each request captures its value at the moment the request is issued. A callback whose captured generation no longer matches is stale. It returns without touching the stream, the listeners or the event bus. Both callbacks go through one private helper that checks the generation and clears the flag. That keeps the rule in a single place rather than duplicated in `success` and `failure`.

I considered cancelling the Retrofit call instead. This callback style offers no handle to cancel with, and `ApiClient` belongs to the rest of the program. Ignoring a stale result is local and cheap.

I also considered moving `StreamView`'s own flag into every view. That just repeats the bookkeeping in each caller. A single public accessor lets views ask the controller instead. Since Retrofit delivers callbacks on the main thread, probably the same thread that calls `updateModel` and `resetStream`, plain fields are enough and no synchronisation is needed.

Listener notifications stay balanced. A skipped duplicate call sends neither started nor completed. A stale response sends nothing either, because the reset that made it stale already sent a completed notification covering the earlier started one.

A reset with no load in flight still notifies completion without a start, exactly as it does today. After a reset the flag is clear, so a view can call `updateModel` straight away and get the first page of the new results. That new request carries the new generation, so when the abandoned response lands it cannot disturb the fresh one.

There are caller-visible differences, and they are intended. A second `updateModel` while one is pending no longer produces a second started/completed pair. A failure that belongs to a reset stream no longer posts an `ErrorEvent`. Callers that already guard with their own flag see no change from the duplicate guard.

`FilterableStreamController` extends this class. It still has to be checked: if it overrides `updateModel` without calling through, it would bypass the new guard. Since it probably applies a filter by resetting and reloading, it should benefit directly from the reset handling.

Two examples show the difference.

In the first, `updateModel` is called twice in a row on a fresh stream. Today that sends two requests with the same token and fires started twice. With the change it sends one request, fires started once, and `isLoading` reports true until the response arrives.

In the second, `updateModel` is called, then `resetStream`, then the first request fails. Today that ends with `hasMoreItems` false on a stream that was never loaded, plus an error event. With the change the failure is dropped, `hasMoreItems` reflects the reset stream, and no event is posted.

Tests should pin down each of these behaviours:
- a second `updateModel` is ignored while one is outstanding;
- a success or failure arriving after `resetStream` leaves the stream and the listeners untouched;
- `updateModel` right after a reset issues a new request;
- `isLoading` is true from issue until the current callback runs, and false after a reset.

I also need to update the class comment and the `resetStream` doc so they describe the abandoned-request rule.

@@ -4,6 +4,9 @@
  * StreamResult then adds ids. On failure the stream is marked finished and an ErrorEvent is
  * posted. The controller also builds the empty-state view from the stream's no-result type and
  * data.
+ *
+ * Only one page request is outstanding at a time, and a reset abandons any page still in flight:
+ * its response or error is dropped when it arrives instead of being applied to the cleared stream.
  */
 package com.fenreria.fenreria.api.util;
 
@@ -31,6 +34,14 @@
 
     private Stream mStream;
 
+    // Bumped by resetStream so callbacks from requests issued before the reset can recognise
+    // themselves as stale and leave the cleared stream alone.
+    private int mGeneration;
+
+    // True from the moment a page request is issued until its callback runs or the stream is
+    // reset; at most one page request is outstanding at a time.
+    private boolean mLoading;
+
     public StreamController(Stream stream) {
         mStream = stream;
         mListeners = new ArrayList<>();
@@ -38,10 +49,22 @@
 
     @Override
     public void updateModel() {
+        // A second request issued before the first returns would carry the same paging token
+        // and fetch the same page again, so it is ignored while a load is outstanding.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         notifyUpdateStarted();
         ApiClient.getInstance().getStreamData(mStream, new Callback<StreamResult>() {
             @Override
             public void success(StreamResult streamResult, Response response) {
+                if (!finishLoad(generation)) {
+                    // The stream was reset while this page was in flight; its ids belong to
+                    // the old results and must not be added to the cleared stream.
+                    return;
+                }
                 // Headers update or end the paging token before the body adds ids, so listeners
                 // notified just after see both changes together.
                 mStream.processResponseHeaders(response.getHeaders());
@@ -51,6 +74,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (!finishLoad(generation)) {
+                    // A request abandoned by a reset neither ends the new stream nor reports an
+                    // error for results nobody is waiting for.
+                    return;
+                }
                 // Marking the stream finished makes hasMoreItems return false after an error;
                 // listeners are told the update is complete before the error event goes out.
                 mStream.setNoResultsReturned();
@@ -61,15 +89,39 @@
     }
 
     /**
+     * Ends the outstanding load if the callback belongs to the current generation. Returns false
+     * for a callback from a request issued before the last reset, which must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * Notifies completion without any network call, so listeners see the cleared results at once.
+     * Any page still in flight is abandoned: its response is dropped when it arrives, and a new
+     * load may start straight away.
      */
     public void resetStream() {
+        mGeneration++;
+        mLoading = false;
         mStream.reset();
         notifyUpdateCompleted();
     }
 
     public boolean hasMoreItems() {
         return mStream.hasMoreData();
+    }
+
+    /**
+     * Returns true while a page request is outstanding, so views can show progress without
+     * keeping their own flag in step with the controller.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public View getZeroStateView(Context context) {
